Every step in this class runs exactly ten passes, so a caller wanting a shorter or longer idle spin can only chain calls in multiples of ten. Let callers choose the number of passes per call, while the existing steps keep behaving as they do.

The header describes fifty methods that take no arguments, each running a ten-pass loop with an empty body. spinStepA50 shows the shape: its bound is the literal 10, so nothing the caller does affects how long the loop goes on. Someone who wants 25 passes can call steps twice for 20 or three times for 30, but cannot get 25, and anything below ten other than no call at all is out of reach.

I want one additional method, spinPasses, that takes the count as an int and uses it as the loop bound. Adding more fixed steps with other literals would only cover the counts I happen to pick. A field holding the count would give instances state, which the header explicitly says they do not have, and would let one caller's setting affect another's. A parameter avoids both, because the count and the counter belong to a single call. The new method gets its own name and spinStepA50 keeps its literal, so existing calls are unaffected.

With an argument of 25, the counter goes from 0 through 24 and the body is entered 25 times; with 10 it matches the ten passes of spinStepA50. Zero and negative values need a decision. With -3, the first test is 0 < -3, which is false, so the method returns without a pass. That is a reasonable meaning for a spin count, so I document it instead of throwing. Integer.MAX_VALUE also terminates, since the counter stops on reaching the bound and never has to go past it.

The header sentence about methods without arguments has to mention the new one, or it becomes incomplete. A test can pin down little beyond normal return for 0, -3, 10 and 25, because an empty body leaves nothing to observe. For the same reason I promise a number of passes and not a duration: the runtime is probably free to optimise an empty loop away.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-pass counting loop with an empty body in each of fifty package-private methods that
- * take no arguments, so a call returns nothing and changes nothing a caller can observe. The class
+ * take no arguments, and one of caller-chosen length in a further method that takes an int. Either
+ * way, a call returns nothing and changes nothing a caller can observe. The class
  * declares no fields, so instances carry no state. The steps share nothing, and they can be called
  * in any order, any number of times, or from several threads without affecting each other.
  */
@@ -271,4 +272,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same kind of empty loop as the fixed steps, for a number of passes that the caller
+     * chooses. A call with 10 makes as many passes as any one of those steps.
+     *
+     * @param passes how many times to enter the empty body; zero or a negative value means not at
+     *               all
+     */
+    void spinPasses(int passes) {
+        // With i starting at 0, a count of zero or below fails the first test, so the call returns
+        // without a pass. Any other count is met exactly, up to and including Integer.MAX_VALUE,
+        // because i never has to go beyond it.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
